Event parameters and user properties whose value is a list, set, map or array reach Amplitude as one piece of text, such as "[a, b]", and an array arrives as a meaningless type name and hash. Single elements cannot be filtered or grouped that way. Such values should arrive as real JSON arrays and objects, at any nesting depth, for both events and user properties. A collection holding NaN or an infinite number should be left out and logged, as such a number on its own already is. All other values must be sent as they are today.

Both `trackEvent` and `setUserProperties` build a `JSONObject` by passing each parameter value straight to `put`. That works for strings, numbers and booleans. On Android, however, `put(String, Object)` stores whatever object it receives without converting it. When the `JSONObject` is later written as text, anything that is not a JSON type, a number, a boolean or null is written as a quoted string made from its `toString()`. A Kotlin list is therefore a valid argument, raises no exception and still ends up as the wrong type.

Take an event whose `params` hold `tags` with the value `listOf("a", "b")`. With the present code the object serializes to `{"tags":"[a, b]"}`, so `tags` is one string. An `intArrayOf(1, 2)` is worse, because its `toString()` is a type marker and a hash, and neither 1 nor 2 survives. With a conversion before `put`, the first becomes `{"tags":["a","b"]}` and the second becomes the array `[1,2]`. Nothing is logged today in either case, since `put` succeeds.

The obvious shortcut is `JSONObject.wrap`, which already turns collections, arrays and maps into JSON types. I decide against it because of what it does with everything else. It returns null for objects of application classes, and `put` with a null value drops the key. An enum constant from the app, which today is sent as its name through `toString()`, would silently vanish. A small private conversion that touches only maps, collections and arrays, and returns any other value untouched, does not carry that risk.

The conversion has to be recursive, because a list of maps or a map of lists would otherwise show the same defect one level down. So `toJsonValue` picks the branch, and `toJsonObject` and `toJsonArray` call it again for each element. I match on `Collection` rather than `Iterable`, since some iterable types, file paths for example, iterate over themselves and would never finish. For arrays I use reflection, which covers `IntArray`, `DoubleArray` and the other primitive arrays as well as object arrays without one branch per type. Values that already are a `JSONObject` or `JSONArray` are neither maps nor collections on Android, so they pass through.

NaN and the infinities need care. At the top level, `JSONObject.put` throws a `JSONException` for them, and the existing `catch` blocks log it and go on to the next parameter. `JSONArray.put(value)` makes no such check on Android, and a NaN hidden inside an array makes `toString()` of the whole object return null, which would put the entire event at risk. The overload with an index does check, so I fill arrays through that one. For `listOf(1.0, Double.NaN)` the present code sends the text `[1.0, NaN]`. The new code throws inside the existing `try`, logs, and leaves out that one parameter while the others are kept.

Nulls behave differently in the two containers. Passing null to `JSONObject.put` removes the key, so a null parameter is absent today, and I keep that rule for nested maps as well. In an array, leaving out an element would shift the positions of the rest, so there a null becomes `JSONObject.NULL` and `listOf("a", null)` is sent as `["a",null]`. Nested map keys need not be strings, so I call `toString()` on them.

One consequence is worth stating openly: a saved chart or filter that matches the old text `[a, b]` stops matching once the property is an array. That follows directly from sending the right type, and keeping both forms would only make the data harder to read. The adapter is constructed in the analytics manager with the events configuration, application, API key and consent status, and none of that is affected. `params` is probably a map with values of type `Any?`; if its values were narrower, the conversion would still accept them.

A side benefit is that the contents of a mutable list are copied at the moment of the call. The library probably serializes on its own thread, so today a list that is changed right after `trackEvent` could be sent with the later contents. A collection that contains itself would recurse without end, but that has no JSON form anyway, and I do not add a guard for it.

Tests should run against Android's own `org.json` classes, for instance on a device, because the standalone library treats collections differently when it writes them. They should pin down a list, a primitive array and a map containing a list, each through both public methods. They should also check that an enum, a string and a number pass through unchanged, that a null list element keeps its place, and that a list with NaN loses only its own parameter.

@@ -2,7 +2,8 @@
  * Forwards events and user properties to the shared Amplitude instance. launch must run first: it
  * initializes the instance with the API key, opts out of tracking when GdprVendorStatus shows no
  * consent, and only with consent uses the advertising ID as the device ID. trackEvent and
- * setUserProperties then copy Event params into a JSONObject for that same instance.
+ * setUserProperties then copy Event params into a JSONObject for that same instance, turning maps,
+ * collections and arrays into JSON objects and arrays on the way.
  */
 package analytics.vendors
 
@@ -13,6 +14,8 @@
 import com.amplitude.api.Amplitude
 import com.garvolor.analytics.data.model.adapters.AnalyticsAdapter
 import app.logging.Logger as Logger2
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,7 +52,7 @@
             val result = JSONObject()
             for (entry in event.params.entries) {
                 try {
-                    result.put(entry.key, entry.value)
+                    result.put(entry.key, toJsonValue(entry.value))
                 } catch (e: JSONException) {
                     Logger2.info("Amplitude adapter error with event: ${event.key}")
                 }
@@ -69,7 +72,7 @@
         // Unlike trackEvent, an empty JSONObject is still sent when params is null.
         userProperties.params?.entries?.forEach {
             try {
-                props.put(it.key, it.value)
+                props.put(it.key, toJsonValue(it.value))
             } catch (e: Exception) {
                 Logger2.error("AmplitudeAnalyticsAdapter: user properties error");
                 Logger2.exception(java.lang.Exception("AmplitudeAnalyticsAdapter: user properties error", e))
@@ -78,4 +81,35 @@
 
         Amplitude.getInstance().setUserProperties(props)
     }
+
+    // JSONObject.put stores a collection as a plain object, which is later written as its
+    // toString() text. Maps, collections and arrays are therefore rebuilt as JSON types. Any other
+    // value is returned untouched; JSONObject.wrap would turn app classes such as enums into null.
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        value != null && value.javaClass.isArray ->
+            toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for (entry in map.entries) {
+            // As for the params themselves, a null value leaves its key out.
+            result.put(entry.key.toString(), toJsonValue(entry.value))
+        }
+        return result
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        items.forEachIndexed { index, item ->
+            // Only the put with an index throws JSONException for NaN and infinities. Without that
+            // check one such number would make the whole JSONObject impossible to write.
+            // A null element is kept as JSON null so that the others keep their positions.
+            result.put(index, toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return result
+    }
 }
